The counter-service payment screen shows a creation time and a payment deadline in the same date and time layout, but that layout is spelled out separately for each. A change to one can easily miss the other, and the customer would then see two different styles on one slip. Define the layout once for both, with every displayed text staying exactly as it is today.

Both transactionDateTime and getExpiryDateTime end in the same steps. Each builds a SimpleDateFormat for "dd/MM/yyyy" and another for "hh:mm a", both with Locale.getDefault(), and passes the two formatted strings to String.format with a placeholder from resources. Only the placeholder and the Date differ: one uses R.string.transaction_date_placeholder with the current time, the other R.string.payment_deadline_placeholder with the parsed expiry. Nothing ties the two pattern pairs together, so they can drift apart.

I move those shared steps into a private formatDateTime that takes the placeholder's resource id and the Date. I leave the try/catch in both callers instead of folding it into the helper. In getExpiryDateTime the catch also has to cover dateFormat.parse(dateString)!!, which runs before any formatting, so a catch inside the helper would not replace the outer one. I also do not keep the two formatters as shared constants. They would hold on to the locale and time zone in force when they were created, whereas today each call picks up the current defaults.

The creation time also takes a detour that can go. It wraps System.currentTimeMillis() in a Timestamp and then builds a Date from timestamp.time. Timestamp.time returns the same milliseconds, so Date() represents the same thing, the current clock reading in milliseconds. With that gone, the java.sql.Timestamp import has no purpose in a screen that does no database work, so it goes too.

Take an expiry that parses to 10:30 UTC on 5 March 2021, on a device set to English and a UTC+7 time zone. The present lines pass "05/03/2021" and "05:30 PM" to the payment deadline placeholder. With the new lines, formatDateTime receives the same Date and passes the same two strings, in the same order, to the same placeholder. The UTC setting belongs to dateFormat, which only parses; the helper creates its own formatters, so the output stays in the device's default zone. If the expiry text cannot be parsed, the exception is thrown before formatDateTime is reached, the existing catch logs it, and getExpiryDateTime still returns null. An exception raised inside formatDateTime also reaches the caller's catch, just as one from the inline formatting does now.

A test should fix the default locale and time zone, open the screen with a known expiry and compare the whole deadline text, ideally with an afternoon time so that the 12-hour pattern and the AM/PM marker are both exercised. A second case with a malformed expiry should confirm that the screen still opens. The creation time follows the clock, so checking that it has the same shape as the deadline is enough there. Since the helper is private and neither existing signature changes, PaymentActivity, which starts this screen through newInstance, needs no adjustment.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
-import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -151,15 +150,7 @@
       get() {
          var dateTime: String? = null
          try {
-            val timestamp = Timestamp(System.currentTimeMillis())
-            val date = Date(timestamp.time)
-            val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val timeFormatterInAmPm = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            dateTime = String.format(
-               getString(R.string.transaction_date_placeholder) ,
-               simpleDateFormat.format(date),
-               timeFormatterInAmPm.format(date)
-            )
+            dateTime = formatDateTime(R.string.transaction_date_placeholder, Date())
          } catch (e: Exception) {
             Timber.e("Exception is $e")
          }
@@ -176,17 +167,25 @@
          // is correct.
          dateFormat.timeZone = TimeZone.getTimeZone("UTC")
          val date = dateFormat.parse(dateString)!!
-         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-         val timeFormatterInAmPm = SimpleDateFormat("hh:mm a", Locale.getDefault())
-         dateTime = String.format(
-            getString(R.string.payment_deadline_placeholder) ,
-            simpleDateFormat.format(date),
-            timeFormatterInAmPm.format(date)
-         )
+         dateTime = formatDateTime(R.string.payment_deadline_placeholder, date)
       } catch (e: Exception) {
          Timber.e("Exception is $e")
       }
       return dateTime
+   }
+
+   /**
+    * Fills the placeholder with the date and the 12-hour time of the given instant, both in the
+    * device's default locale and time zone.
+    */
+   private fun formatDateTime(placeholderId: Int, date: Date): String {
+      val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+      val timeFormatterInAmPm = SimpleDateFormat("hh:mm a", Locale.getDefault())
+      return String.format(
+         getString(placeholderId),
+         simpleDateFormat.format(date),
+         timeFormatterInAmPm.format(date)
+      )
    }
 
    companion object {
